Tapping any image in the full-screen image pager always closes the hosting activity, and nothing else can happen. A screen that uses the pager cannot react to a tap, for example to open a menu for the tapped picture or to share it, and it cannot keep itself open. The host should be able to learn which picture was tapped, by page position and URL, and decide whether the tap is handled. When the host does not take part, tapping must still close the activity exactly as it does today, so existing screens keep working.

Today every page holds a MatrixImageView that gets the pager itself as its click listener. The pager's onClick does one thing: it casts getContext() to Activity and calls finish(). The class comment says so too: tapping any image closes the hosting activity. There is no hook in between. The only screen that builds the pager passes itself as the context, with its URL array and start index, and gets this close-on-tap behaviour.

The gap is that the pager is a general image browser, yet the tap reaction is wired in. A host that wants to do something with the tapped picture has no way to do it. It also has no way to learn which picture was tapped. Subclassing does not help much, because onClick is the only place where the decision is made and it carries no position.

I want an optional callback. It receives the page position and the URL shown on that page, and it returns a boolean that says whether it handled the tap. Returning false, or not registering a callback at all, falls back to the current finish() call. With this shape the default stays exactly what it is now, and a host can still take over a tap only in some cases. For instance, it can handle taps on some pages and let others close the screen.

Another way would be a plain void callback that replaces closing whenever it is set. That forces every host that only wants to observe taps to call finish() itself, which duplicates the pager's own behaviour. A flag that turns off closing would be a second path as well, and it still would not tell the host which image was tapped. The boolean return covers both needs in one place. It also follows the handled-or-not convention that the platform's touch callbacks already use. Exposing the inner ViewPager and letting callers attach click listeners to each page would leak the page structure, which is built privately in loadImage, so I rule that out.

To find the position I use the way loadImage builds each page. The MatrixImageView sits inside a black-framed LinearLayout, and that LinearLayout is what goes into pageViews, in URL order. So pageViews.indexOf(view.getParent()) gives the page index, and that index is also the index into imageUrls. The view handed to onClick is probably the image view itself, since that is the view the listener was set on, but I have not confirmed this for MatrixImageView. So if the lookup returns -1, because the view is null or its parent is not one of the pages, I fall back to viewPager.getCurrentItem(). That fallback is sound because only one page fills the screen when the pager is at rest. Either way the position stays within the array bounds, because pageViews and imageUrls have the same length. With an empty array there are no pages, so no tap can arrive.

The callback is stored in a new field. A public setter lets a host set or clear it, and a four-argument constructor forwards to the existing three-argument one and then stores the listener. The order is safe: the listener is only read inside onClick, long after initView has run, so setting it after construction changes nothing during setup. The three-argument constructor keeps its signature and behaviour, so the existing call with (this, datas, item) compiles and behaves as before.

The callback type is a public nested interface with a single method taking the int position and the String url. I keep it nested because it only makes sense next to this pager, and the file already implements a nested listener of MatrixImageView in the same way.

Two comments would become false, so I fix them. The class comment's last sentence now says that a tap closes the hosting activity unless a tap listener is set and reports the tap as handled. The comment in loadImage warns that onClick casts the context to Activity. It now says the cast happens only on the fallback path, so an Activity context is still required unless every tap is handled. I deliberately do not add an instanceof check around the cast. A non-Activity context with no listener fails today, and turning that into a silent no-op is a separate decision.

Here is a concrete case. With three URLs and currentItem 1, the pager opens on the second picture. Tapping it today finishes the activity. With the new code and no listener set, onClick finds position 1 and sees a null listener, so it calls finish(): the same result. If a listener is set and returns true for position 1, it receives 1 and imageUrls[1], and the activity stays open. If the same listener returns false, finish() runs as before. After a swipe to the third page, a tap there reports position 2 and imageUrls[2].

Another case: the host sets a listener and later passes null to the setter. The field is then null again, and taps go back to closing the screen. That is why the setter documents null as clearing the handler.

A test should pin down several things. Tapping the image on page i calls the listener with i and imageUrls[i]. A true return keeps the activity from finishing, and a false return or no listener finishes it. The four-argument constructor and the setter lead to the same behaviour. It is also worth checking that the position reported after swiping matches the page actually shown, and not the start index passed to the constructor. Otherwise a regression in the parent lookup would go unnoticed, because the getCurrentItem fallback would hide it only while the pager is at rest.

@@ -2,8 +2,9 @@
  * Shows a set of images full screen, one swipeable page per URL, with a page indicator along the
  * bottom edge. The constructor stores the URLs and start index, converts the sizes to pixels, then
  * builds the pager, the indicator bar and one black-framed image page per URL. Page-change
- * callbacks from the pager are passed to the indicator so it tracks the current page. Tapping any
- * image closes the hosting activity.
+ * callbacks from the pager are passed to the indicator so it tracks the current page. Tapping an
+ * image closes the hosting activity, unless a tap listener has been set and reports the tap as
+ * handled.
  */
 package com.pritatec.StartParty.view;
 
@@ -44,6 +45,12 @@
 
     private String[] imageUrls;
 
+    /**
+     * Optional handler for taps on an image. When it is null, or when it returns false, a tap
+     * falls back to closing the hosting activity.
+     */
+    private OnImageTapListener onImageTapListener;
+
     public MatrixImageViewPager(Context context, String[] datas, int currentItem){
         super(context);
         this.mContext = context;
@@ -55,6 +62,14 @@
         initView();
     }
 
+    public MatrixImageViewPager(Context context, String[] datas, int currentItem,
+            OnImageTapListener listener) {
+        this(context, datas, currentItem);
+        // The listener is only read when an image is tapped, so storing it after the pages are
+        // built is enough.
+        this.onImageTapListener = listener;
+    }
+
     private void initData() {
         bottomMargin = DensityUtils.dpToPx(getContext(),
                 bottomMargin);
@@ -133,8 +148,9 @@
         imageView.setLayoutParams(params);
         linearLayout.addView(imageView);
 
-        // A tap goes to onClick, which casts the context to Activity, so this view must be built
-        // with an Activity context.
+        // A tap goes to onClick, which falls back to casting the context to Activity when no
+        // listener handles the tap, so unless every tap is handled this view must be built with
+        // an Activity context.
         imageView.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(url, imageView);
         return imageView;
@@ -142,6 +158,16 @@
 
     @Override
     public void onClick(View view) {
+        // Each image sits in its own frame layout, and the frames are stored in URL order, so the
+        // frame's index is also the index of the tapped URL.
+        int position = view != null ? pageViews.indexOf(view.getParent()) : -1;
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+        }
+        if (onImageTapListener != null
+                && onImageTapListener.onImageTap(position, imageUrls[position])) {
+            return;
+        }
         ((Activity) getContext()).finish();
     }
 
@@ -162,4 +188,26 @@
         pageIndicator.onPageScrolled(position, 0);
     }
 
+    /**
+     * Sets the handler for taps on an image, or clears it when null is passed.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
+    /**
+     * Receives taps on the images shown by this pager.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called when the image on the given page is tapped.
+         *
+         * @param position index of the tapped page, which is also the index into the URL array
+         * @param url      the URL shown on that page
+         * @return true if the tap has been handled; false to let the pager close the hosting
+         * activity as it does by default
+         */
+        boolean onImageTap(int position, String url);
+    }
+
 }
